The signal keeps one flat double array laid out from the spec lengths, but it never records how long that array must be. A caller has to add up the lengths on its own. If the array it hands over is too short, the copy probably fails partway, with an index error from deep inside an entity. By then some entities have already read or written their slots. Negative lengths are also accepted silently, which makes the ranges overlap.

The signal should know the size of its own layout and make it available to callers. It should reject a bad spec or a too-short array up front, with a clear message.

The layout is built in buildSignalTypes. It walks the spec in order, gives each component a SignalComponent that starts at istart and runs for that component's length, then advances istart. When the loop ends, istart holds exactly the number of slots the flat array needs. For lengths {1, 2, 1} that number is 4. The method then lets that number go. Nothing in the class remembers it, so neither the class nor its callers can ask what array size the spec implies.

That matters in setFromArray and getToArray. Both loop over entitiesMap.values() and let each entity copy its own ranges. Neither looks at the length of the array it is given. ControlHelper passes the same feedbackArray to both after building the signal from its spec strings. That array is sized somewhere else, probably from its own bookkeeping. If the two ever disagree, the mismatch only shows up when an entity indexes past the end.

Take the lengths {1, 2, 1} example with a three-slot array. The entities are visited in HashMap order. The ones owning slot 0 and slots 1–2 may copy their data. The one owning slot 3 then probably throws an index error from inside its own copy. For getToArray this means the result array is left half written. For setFromArray some entities already hold new values and others still hold old ones. The error says nothing about the spec or the expected size. Which entities got through first depends on hash order, so the partial state is not even stable.

The other gap is in the spec itself. A negative entry in lengths is passed straight into new SignalComponent(istart, length), and istart moves backwards. With lengths {2, -1, 1}, the components start at 0, 2 and 1. The third range then overlaps the first. That breaks the promise in setFromArray's comment that the ranges never overlap, so iteration order no longer stops mattering. A length of zero is harmless: it gives an empty range and leaves istart where it is.

I want the signal to own its size. I will add a requiredLength field and have buildSignalTypes store the final istart in it. I take the maximum with any value already there. That way a subclass that calls buildSignalTypes more than once still ends up with the largest extent, since every call starts its own layout at 0. Callers get the value through getRequiredLength. They can also call createArray, which returns a zeroed array of exactly that size. ControlHelper could then stop computing the size itself, although nothing forces it to.

Inside the loop, buildSignalTypes will reject a negative length with an IllegalArgumentException that names the length, the component and the id. That matches the exception type addComponent and getEntity already use. The check runs before the SignalComponent is created, so no component is ever registered with a bad length. Because the constructor calls buildSignalTypes, a bad spec now fails when the signal is built, not later when data is copied.

setFromArray and getToArray will each call a small helper before touching any entity. The helper compares the array length with requiredLength and throws an IllegalArgumentException when the array is shorter. The message names the direction ("input" or "result"), the actual length and the required length. In the three-slot example the caller now gets a message reporting length 3 and 4 slots needed. No entity has touched the array at that point, so nothing is half copied.

I considered checking for an exact length match instead. I rejected that because a longer array is legitimate. A caller may share one buffer across several signals, or pad it. The entities only ever touch their own ranges, so extra trailing slots are never read or written. Arrays at least as long as the layout therefore behave exactly as before. Only arrays that would probably have failed partway are affected.

I also considered working out the size from the entities themselves, so that components added directly through addComponent would count too. That would mean reading start and length back out of SignalComponent and SignalEntityImpl. Whether they expose those values still has to be checked, and this class does not rely on them today. Components added through addComponent alone, as a subclass using the no-argument constructor might do, simply do not raise requiredLength. For such a signal the check is looser than it could be, but it never rejects an array that works today.

There is one edge case to keep. A signal built from an empty spec, or through the no-argument constructor, has requiredLength 0. The helper tests requiredLength > 0 before it reads array.length. Without that, a null array passed to a signal with no entities would newly throw a NullPointerException. Today that case does nothing, because the loop over entities is empty, and it should stay that way. For a non-empty layout, a null array already failed inside the entities. It now fails in the helper, which is no worse.

I will also update the header comment so it says the layout records its size and that short arrays are rejected before copying. I will extend the comment in buildSignalTypes to say that the 4 slots in its example are what requiredLength holds. Neither ControlHelper nor MeasurementSignalImpl needs to change. MeasurementSignalImpl only overrides addIds to pick its entity type, and the layout code it inherits gains the size tracking automatically.

A test should pin down these cases. Lengths {1, 2, 1} give getRequiredLength of 4, and createArray returns an array of length 4. Passing a three-element array to setFromArray or getToArray throws IllegalArgumentException. In that case no entity values change and the result array stays untouched. A five-element array works and leaves slot 4 alone. Lengths containing -1 fail at construction. A zero length is accepted and does not change the required size.

@@ -2,7 +2,8 @@
  * Splits packed spec strings into entity ids and component names, builds one entity per distinct
  * id, and lays the components end to end over one flat double array. ControlHelper moves data with
  * setFromArray before a controller step and getToArray after it, and each entity touches only its
- * own components' ranges. Lookups by entity id throw for an unknown id.
+ * own components' ranges. Lookups by entity id throw for an unknown id. The layout records how
+ * many slots the flat array needs, and both copy directions reject a too short array up front.
  */
 package no.norvanex.generic.control.impl;
 
@@ -21,6 +22,9 @@
  */
 public class SignalImpl implements Signal {
     private Map<String, SignalEntityImpl> entitiesMap = new HashMap<>();
+    // Number of slots the flat array needs: the end of the last range laid out by
+    // buildSignalTypes. Stays 0 until a layout has been built.
+    private int requiredLength = 0;
 
     public SignalImpl(String idsString, String componentsString, int[] lengths, int nchid, int ncid_f) {
         // Ids are fields of width nchid and component names are fields of width ncid_f;
@@ -56,12 +60,18 @@
             String id = ids[i];
             String type = components[i];
             int length = lengths[i];
+            if (length < 0) {
+                // A negative length would move istart backwards and make ranges overlap.
+                throw new IllegalArgumentException("Negative length " + length + " for component " + type
+                        + " of " + id);
+            }
             SignalComponent signalComponent = new SignalComponent(istart, length);
             addComponent(id, type, signalComponent);
             // Ranges follow the spec order: lengths {1, 2, 1} give starts 0, 1 and 3, so the flat
-            // array needs 4 slots.
+            // array needs 4 slots, which is what requiredLength records.
             istart += length;
         }
+        requiredLength = Math.max(requiredLength, istart);
     }
 
     public void addEntity(String id, SignalEntityImpl cm) {
@@ -77,6 +87,7 @@
     }
 
     public void setFromArray(double[] inputArray) {
+        checkArrayLength(inputArray, "input");
         // The ranges never overlap, so the HashMap's iteration order does not change the result.
         for (SignalEntityImpl sc : entitiesMap.values()) {
             sc.setFromArray(inputArray);
@@ -84,9 +95,33 @@
     }
 
     public void getToArray(double[] resultArray) {
+        checkArrayLength(resultArray, "result");
         Collection<SignalEntityImpl> entities = entitiesMap.values();
         for (SignalEntityImpl sc : entities) {
             sc.getToArray(resultArray);
+        }
+    }
+
+    /**
+     * Returns the number of slots the flat array must have to hold every component laid out from
+     * the spec. Arrays passed to {@link #setFromArray} and {@link #getToArray} may be longer.
+     */
+    public int getRequiredLength() {
+        return requiredLength;
+    }
+
+    /**
+     * Returns a new zeroed array with exactly {@link #getRequiredLength()} slots.
+     */
+    public double[] createArray() {
+        return new double[requiredLength];
+    }
+
+    private void checkArrayLength(double[] array, String name) {
+        // Checked before any entity copies, so a short array leaves every value untouched.
+        if (requiredLength > 0 && array.length < requiredLength) {
+            throw new IllegalArgumentException("Signal " + name + " array has length " + array.length
+                    + ", but the layout needs " + requiredLength + " slots");
         }
     }
 
